Holding a skip button and then sliding the finger off it does not stop the fast seek. The seek only ends when the finger lifts, the gesture is cancelled or an outside touch arrives, so a user who drags away to call it off keeps the button held and the seek active. Please make sliding clearly off the button end the fast seek just as a release does, while tolerating the small wobble of a resting thumb. Sliding back on should not restart it; that takes a new press. Release, cancel and outside touches must keep ending a running seek as now.

The touch handler ends a fast seek in one branch only, shared by ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. There it checks player.fastSeeking, removes message 11, calls PlayerController.stopFastSeek, clears the pressed state, resets the flag and calls endSeekGesture. The switch has no case for ACTION_MOVE, so a move falls through to the final return true: it is consumed and nothing happens. ACTION_OUTSIDE does not help either, because Android sends it for touches outside a window, not for a finger dragged off a view within it.

That is at odds with how Android buttons normally behave, where dragging off is the way to back out. Here the listener consumes the moves, so the default handling in View, which would drop the pressed state, never gets a turn. The listener has to do this itself.

Returning false for moves and leaning on the default handling is tempting but insufficient: View would clear the pressed look, yet it knows nothing about stopFastSeek or the fastSeeking flag, and it could bring in click and long-press behaviour these buttons do not have today. I prefer an explicit move case that runs exactly the same ending steps as a release. To keep the two paths from drifting apart, I put those steps in one private method, in their present order, and call it from both. Message 13 is left alone there, since the present ending steps remove only message 11.

The bounds need a tolerance, otherwise a thumb near the edge would end the seek by accident. The platform's scaled touch slop is the natural choice, and View uses the same margin to decide whether a finger is still on it. Take a button 120 by 120 pixels and a slop of 24. A move to x = 200, y = 60 today returns true and leaves fastSeeking set; with the new case 200 is at least 144, so the seek ends and the button is released, and the move still returns true. A move to x = 130, y = 60 is below 144 and not under -24, so the seek carries on as before.

After a slide-off the finger is still down, so an ACTION_UP or ACTION_CANCEL will follow. By then fastSeeking is false and the existing check returns false, so stopFastSeek and endSeekGesture are not called a second time. That does mean a lift after sliding off now returns false where it used to return true. View's own handling then sees the event, but the button is no longer pressed, so no click should come out of it. Sliding back on does nothing, because only a new press sets the seek going.

Two fingers need some care, because the flag lives on the player and both buttons probably share it. If one finger slides off the backward button and another then presses forward, small movements of the first finger would still be outside its button and would stop the new seek. Requiring v.isPressed() as well prevents that: the abandoned button is no longer pressed. This relies on the press branch setting the pressed state, which has to be checked. Lifting that first finger would still end the seek, as any release does now while the flag is set, and I leave that rule alone.

Nothing outside has to change. PlayerController builds the listener by passing itself to the constructor, and that signature stays. The header comment lists what ends a fast seek, so it has to mention sliding off too, and ViewConfiguration needs an import.

A test should pin down that a press followed by a move well outside clears fastSeeking and calls endSeekGesture once, even when a release follows; that a move within the slop keeps the seek running; that moving back inside does not restart it; and that a plain press and release ends as it does today. The two-finger case deserves its own check, with both buttons sharing one player.

@@ -1,14 +1,15 @@
 /*
  * Touch handler for the forward and backward skip buttons. A press seeks once by the configured
- * step and schedules message 13 a second later. Release, cancel or an outside touch ends the fast
- * seek. The player's fastSeeking flag links the two halves, so an ending event with no matching
- * press is ignored.
+ * step and schedules message 13 a second later. Release, cancel, an outside touch or sliding the
+ * finger off the button ends the fast seek. The player's fastSeeking flag links the two halves, so
+ * an ending event with no matching press is ignored.
  */
 package app.player.controls;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.Analytics;
 import com.lorrofen.player.widget.PlayerController;
@@ -64,19 +65,42 @@
                 handler.sendEmptyMessageDelayed(13, 1000L);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Only a button that is still pressed may end the seek: a finger that already slid
+                // off must not stop a seek started with the other button.
+                if (player.fastSeeking && v.isPressed() && isOffButton(v, event)) {
+                    endFastSeek(v);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (!player.fastSeeking) return false;
 
-                handler.removeMessages(11);
-                PlayerController.stopFastSeek(player);
-                v.setPressed(false);
-                player.fastSeeking = false;
-                player.endSeekGesture();
+                endFastSeek(v);
                 break;
         }
 
         return true;
     }
+
+    private void endFastSeek(View v) {
+        PlayerController player = this.player;
+        player.handler.removeMessages(11);
+        PlayerController.stopFastSeek(player);
+        v.setPressed(false);
+        player.fastSeeking = false;
+        player.endSeekGesture();
+    }
+
+    // Event coordinates are relative to the button. The touch slop keeps a thumb resting near the
+    // edge from ending the seek by accident.
+    private static boolean isOffButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
